Today the only audio file that can be produced from a session's captured chunks is the complete original. Someone who wants to hear or pass on a short stretch of a long recording has to build and handle all of it.

Let a caller ask for the part of a stopped recording between two microsecond offsets and get a standalone WAV at a path they choose, along with its SHA-256. The cut must be frame-exact and checked as strictly as the original. Ranges outside the recording are refused, a different existing file is never overwritten, and finalizing keeps giving the same original.

The assembly code can produce exactly one thing. `finalize` works out the expected hash of the header followed by all chunks, calls `assembleWave` when the original does not exist yet, and then insists that the file on disk matches. `assembleWave` and the hashing helper both take the whole `ReconciledChunks` and loop over every record from first byte to last. Neither has any notion of a part of a chunk, so a thirty-second stretch of a long recording costs a full copy of the audio.

The discipline around that output is worth keeping. The hash is known before the file exists, each chunk is compared with its record just before its bytes are used, and the result goes through `publishTempNoReplace`. An excerpt should get the same treatment. I do not want a second, laxer writer that opens chunk files by itself, because two ways of turning chunks into a WAV will sooner or later disagree.

So I make the shared unit smaller instead. A private `PcmSlice` holds a record, the first byte wanted from its PCM file and a byte count. `sliceChunks` maps a byte range of the joined PCM onto such slices. `assembleWave` and the hashing helper, now `expectedWaveSha256`, take a list of slices, and `finalize` passes the range from zero to `totalBytes`. That range yields every chunk whole and in order, so the original's bytes and hash come out as they do now.

The obvious alternative is to build the original first and cut the excerpt out of it. That brings back the cost I want to avoid, and it ties the excerpt to finalization having happened. It would also mean parsing two header shapes to find the data, since the header can be RIFF or RF64. The chunks are already plain PCM with known sizes, so reading them directly is simpler.

The delicate part is turning microseconds into frames. Offsets on the timeline are a frame count times 1,000,000 divided by the sample rate, rounded down. At 44,100 Hz a chunk that begins at frame 1,000 therefore has the offset 22,675. Multiplying back gives 999.9675, and rounding down again would land on frame 999, one frame early. Rounding up gives 1,000. `firstFrameAt` rounds up, so it returns the first frame whose timeline offset is at or after the requested one, and a chunk's own start offset leads back to its own first frame.

Using the same rule for both ends, with the end exclusive, has a second benefit: two excerpts that share a boundary meet without repeating or losing a frame. It also means the exact end of the timeline maps to the total frame count, so an excerpt over the full range has the same bytes as the original. That equality is a strong property to test, because it exercises the header, the slicing and the reading together.

A concrete case: mono at 48,000 Hz, three chunks of 96,000 bytes, one second each. Today any audio taken from that session is the full 288,000 bytes of PCM plus the header. Asking for 500,000 to 1,250,000 µs gives frames 24,000 to 60,000, which is bytes 48,000 to 120,000 of the joined PCM. `sliceChunks` returns the second half of chunk one, 48,000 bytes from byte 48,000, and the first 24,000 bytes of chunk two. Chunk three is never opened for the copy. With the 44-byte header the file is 72,044 bytes long.

Bad ranges should fail loudly, as bad input does in the neighbouring code. A negative start, or an end not after the start, is refused before any disk work. An end past the recorded timeline is refused rather than shortened, since a caller who asks for ten seconds and quietly gets six has no way of knowing. A range such as 1 to 2 µs at 48,000 Hz rounds to frame 1 at both ends and contains nothing, so it is refused too instead of giving a WAV without audio. Checking the end against the timeline first also keeps the frame multiplication within values that have already been computed safely.

The target path needs one guard of its own. `finalize` never rewrites an original that exists; it only checks it and fails on a mismatch. An excerpt of less than the full range written to the original's path before finalization would make every later `finalize` fail for that session. `writeExcerpt` therefore rejects that path. For any other path an existing file is accepted only when its size and hash match the expected excerpt, so repeating a request is harmless and a different file stays untouched.

Reading slices needs a seek, which is why `copySlice` uses `RandomAccessFile`. It reads exactly the count the slice asks for and throws if the file ends sooner. There is a small difference here for `finalize`. At present a chunk that shrinks between its check and the copy gives a short temp file, which the publishing step should then reject; now the copy itself stops. A chunk that grows in that same gap is no longer read past its recorded count. For chunks that do not change, nothing differs.

I keep the full hash check per chunk even when only a few bytes of it are used. The record holds one hash for the whole chunk, so there is no cheaper way to trust part of it. The cost is limited to the chunks the range touches, although `writeExcerpt` also runs `reconcile`, and the file's opening comment says that this checks the whole sequence. An excerpt is thus much cheaper in writing but not free in reading, which is acceptable for something a person asks for now and then.

Running `reconcile` also limits when the call is safe. It can repair chunks and probably moves temporary files out of the way, so it should not run alongside a commit. The recording service calls `finalize` with a snapshot it is finalizing, and the excerpt belongs in the same quiet period. I state that in the KDoc rather than trying to detect it, since the class keeps no state of its own that could tell.

Some wording stays put on purpose. The messages about a chunk changing during finalization or while the original hash is derived keep their text, and so does the temp name beginning with `.original.`. They read slightly off for an excerpt, but other code or tests may depend on them, and the excerpt has its own messages for the errors a caller can cause. `finalize` keeps its signature and result.

Tests should pin the two-chunk example above down to the byte, and compare a full-range excerpt with the finalized original. A 44,100 Hz case should cut at a chunk's recorded start offset and expect that chunk's first sample. Two adjoining excerpts should join into the same PCM as one that covers both. On the refusing side I want an end one microsecond past the timeline, a range without a frame, the original's own path, and a target holding other bytes, which must still hold them afterwards.

@@ -6,7 +6,8 @@
  * match byte for byte or the call fails. commit writes the PCM file before its metadata. reconcile
  * repairs a chunk whose metadata is missing when it can and checks the whole sequence. finalize
  * runs reconcile, then hashes the expected original before writing it so the result can be
- * verified.
+ * verified. writeExcerpt does the same for the part of the recording between two timeline offsets
+ * and leaves the original alone.
  */
 package ai.ogin.voice.capture
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.util.ArrayList
@@ -275,12 +277,14 @@
             channelCount = requireNotNull(snapshot.channelCount),
         )
         val expectedOriginalBytes = Math.addExact(expectedHeader.size.toLong(), reconciled.totalBytes)
+        // The full byte range yields every chunk whole and in order.
+        val slices = sliceChunks(reconciled.chunks, 0L, reconciled.totalBytes)
         // The hash of header plus chunks is worked out before any original is written, so a new or
         // existing file can be checked against it.
-        val expectedOriginalSha256 = expectedOriginalSha256(snapshot, reconciled, expectedHeader)
+        val expectedOriginalSha256 = expectedWaveSha256(snapshot, slices, expectedHeader)
         // An existing original is never rewritten; it only has to pass the integrity check below.
         if (!originalFile.exists()) {
-            assembleWave(snapshot, reconciled, originalFile, expectedHeader, expectedOriginalSha256)
+            assembleWave(snapshot, slices, originalFile, expectedHeader, expectedOriginalSha256)
         }
         require(ArtifactIntegrity.matches(originalFile, expectedOriginalBytes, expectedOriginalSha256)) {
             "pre-existing original audio does not exactly match the current durable chunks"
@@ -291,6 +295,47 @@
             chunkManifestSha256 = chunkManifestSha256,
             chunks = reconciled.chunks,
         )
+    }
+
+    /**
+     * Writes the audio from startOffsetUs up to but not including endOffsetUs as a standalone WAV
+     * at output, whose directory must exist, and returns the file's SHA-256. The range must lie
+     * within the recorded timeline. An existing output is accepted only if it already holds exactly
+     * this excerpt. Like finalize this runs reconcile, so call it only while nothing is being
+     * committed to the session.
+     */
+    fun writeExcerpt(
+        snapshot: CaptureSnapshot,
+        startOffsetUs: Long,
+        endOffsetUs: Long,
+        output: File,
+    ): String {
+        require(startOffsetUs in 0L until endOffsetUs) { "excerpt range is negative or empty" }
+        // An excerpt at the original's path would make every later finalize fail.
+        require(output.absoluteFile != store.originalFile(snapshot.sessionId).absoluteFile) {
+            "excerpt cannot take the place of the original"
+        }
+        val reconciled = reconcile(snapshot)
+        val sampleRate = requireNotNull(snapshot.sampleRateHz)
+        val channelCount = requireNotNull(snapshot.channelCount)
+        val bytesPerFrame = channelCount * 2
+        val timelineEndUs = reconciled.totalBytes / bytesPerFrame * 1_000_000L / sampleRate
+        require(endOffsetUs <= timelineEndUs) { "excerpt range runs past the recorded timeline" }
+        val startFrame = firstFrameAt(startOffsetUs, sampleRate)
+        val endFrame = firstFrameAt(endOffsetUs, sampleRate)
+        // At 48000 Hz the range 1–2 µs falls between two frames and would give a WAV without audio.
+        require(endFrame > startFrame) { "excerpt range holds no frame" }
+        val slices = sliceChunks(reconciled.chunks, startFrame * bytesPerFrame, endFrame * bytesPerFrame)
+        val pcmBytes = (endFrame - startFrame) * bytesPerFrame
+        val header = waveHeader(pcmBytes = pcmBytes, sampleRateHz = sampleRate, channelCount = channelCount)
+        val expectedSha256 = expectedWaveSha256(snapshot, slices, header)
+        if (!output.exists()) {
+            assembleWave(snapshot, slices, output, header, expectedSha256)
+        }
+        require(ArtifactIntegrity.matches(output, header.size + pcmBytes, expectedSha256)) {
+            "pre-existing file does not exactly match the requested excerpt"
+        }
+        return expectedSha256
     }
 
     /**
@@ -342,12 +387,12 @@
     }
 
     /**
-     * Streams the header and then every chunk in record order into a temp file beside the output,
+     * Streams the header and then every slice in list order into a temp file beside the output,
      * syncs it, and publishes it without replacing anything.
      */
     private fun assembleWave(
         snapshot: CaptureSnapshot,
-        reconciled: ReconciledChunks,
+        slices: List<PcmSlice>,
         output: File,
         header: ByteArray,
         expectedSha256: String,
@@ -358,14 +403,15 @@
             FileOutputStream(temp).use { disk ->
                 BufferedOutputStream(disk, 256 * 1024).use { out ->
                     out.write(header)
-                    reconciled.chunks.forEach { record ->
+                    slices.forEach { slice ->
+                        val record = slice.record
                         val chunk = File(store.chunksDirectory(snapshot.sessionId), record.fileName)
                         // Each chunk is checked again just before copying, so a change since
                         // reconcile stops the assembly.
                         require(chunk.length() == record.byteCount && sha256(chunk) == record.sha256) {
                             "chunk changed during finalization"
                         }
-                        chunk.inputStream().use { it.copyTo(out, DEFAULT_BUFFER_SIZE * 32) }
+                        copySlice(chunk, slice) { buffer, count -> out.write(buffer, 0, count) }
                     }
                     out.flush()
                     // The file descriptor is synced while still open, after the buffered stream is
@@ -376,7 +422,7 @@
             publishTempNoReplace(
                 temp,
                 output,
-                expectedSize = header.size + reconciled.totalBytes,
+                expectedSize = header.size + slices.sumOf { it.byteCount },
                 expectedSha256 = expectedSha256,
             )
         } finally {
@@ -501,30 +547,68 @@
         )
     }
 
-    /**
-     * Feeds the header and then each chunk into one digest, the same bytes assembleWave writes, so
-     * the original's hash is known before the file exists.
-     */
-    private fun expectedOriginalSha256(
+    /** The byteCount bytes of one chunk's PCM file that begin at firstByte. */
+    private class PcmSlice(val record: ChunkRecord, val firstByte: Long, val byteCount: Long)
+
+    /**
+     * Maps the byte range startByte until endByte of the joined PCM onto the chunks that hold it.
+     * Chunks outside the range are left out.
+     */
+    private fun sliceChunks(chunks: List<ChunkRecord>, startByte: Long, endByte: Long): List<PcmSlice> {
+        val slices = ArrayList<PcmSlice>()
+        var chunkStart = 0L
+        for (chunk in chunks) {
+            val chunkEnd = chunkStart + chunk.byteCount
+            val from = maxOf(startByte, chunkStart)
+            val to = minOf(endByte, chunkEnd)
+            if (to > from) slices.add(PcmSlice(chunk, from - chunkStart, to - from))
+            chunkStart = chunkEnd
+        }
+        return slices
+    }
+
+    /**
+     * Returns the first frame whose timeline offset is at or after offsetUs. Timeline offsets are
+     * rounded down, so this rounds up: at 44100 Hz frame 1000 has offset 22675, which leads back to
+     * frame 1000 and not 999.
+     */
+    private fun firstFrameAt(offsetUs: Long, sampleRateHz: Int): Long =
+        (offsetUs * sampleRateHz + 999_999L) / 1_000_000L
+
+    /** Hands the slice's bytes to sink in order; sink gets a reused buffer and its valid length. */
+    private fun copySlice(chunk: File, slice: PcmSlice, sink: (ByteArray, Int) -> Unit) {
+        RandomAccessFile(chunk, "r").use { input ->
+            input.seek(slice.firstByte)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 32)
+            var remaining = slice.byteCount
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                require(read >= 0) { "chunk ended before its recorded size" }
+                sink(buffer, read)
+                remaining -= read
+            }
+        }
+    }
+
+    /**
+     * Feeds the header and then each slice into one digest, the same bytes assembleWave writes, so
+     * the output's hash is known before the file exists.
+     */
+    private fun expectedWaveSha256(
         snapshot: CaptureSnapshot,
-        reconciled: ReconciledChunks,
+        slices: List<PcmSlice>,
         header: ByteArray,
     ): String {
         val digest = MessageDigest.getInstance("SHA-256")
         digest.update(header)
-        reconciled.chunks.forEach { record ->
+        slices.forEach { slice ->
+            val record = slice.record
             val chunk = File(store.chunksDirectory(snapshot.sessionId), record.fileName)
+            // The recorded hash covers the whole chunk, so all of it is checked even for a part.
             require(ArtifactIntegrity.matches(chunk, record.byteCount, record.sha256)) {
                 "chunk changed while deriving original audio hash"
             }
-            chunk.inputStream().use { input ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 32)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    if (read > 0) digest.update(buffer, 0, read)
-                }
-            }
+            copySlice(chunk, slice) { buffer, count -> digest.update(buffer, 0, count) }
         }
         // Lowercase two-digit hex per byte, the same format as sha256(file).
         return digest.digest().joinToString("") { byte -> "%02x".format(Locale.ROOT, byte.toInt() and 0xff) }
